BaseObserverFlowable puts the loading indicator up when a subscription starts, but it never asks the stream for any replies. A Flowable that respects backpressure therefore sends nothing, and the screen stays on loading unless the subclass makes the request itself. Observers built from the view alone should receive every reply. A screen should also be able to choose, when it builds the observer, to take replies in batches of a given size, with the next batch requested only after the current one is handled, or to keep making its own requests. A negative size should be refused.

The gap is in onStart. It overrides the method of the same name in DisposableSubscriber, and all it does is call view.showLoading() when there is a view. In the RxJava class, onStart is also the place where the initial demand is stated: the inherited body requests Long.MAX_VALUE. The override neither calls the parent nor calls request, so that demand is lost.

For an Observable this would be harmless, because there is no demand to state. A Flowable is different: a source that follows the protocol may emit only as many items as have been requested. With zero requested, it waits, and onNext is not reached. Since onNext is where a reply hides the indicator, the user sees a loading state that no reply ever clears.

Take a source holding five replies and an observer built from the view alone. Under the present lines showLoading runs, nothing is requested, and none of the five arrive. Under the new lines showLoading runs, Long.MAX_VALUE is requested, all five go through onNext, and the first one takes the indicator down.

The smallest repair would be a call to super.onStart(). That restores delivery but leaves the observer with only one behaviour, which is to take everything as fast as it comes. The point of using the Flowable variant is that the consumer can set the pace, and a screen that does real work per reply wants that choice. So I make demand something the observer is built with, and unbounded becomes the default rather than the only possibility.

I express the choice as one int, passed to a second constructor beside the view. A positive number is a batch size. REQUEST_ALL is Integer.MAX_VALUE, the value RxJava itself tends to read as "no limit", and it is translated into a request for Long.MAX_VALUE. REQUEST_MANUAL is 0 and means that this class requests nothing. The constructor taking only the view delegates with REQUEST_ALL, so existing subclasses still compile against the same signature.

The manual setting exists for a reason beyond completeness. A subclass that gets replies today probably does so by calling request itself, since the base never does. If it also reaches the base onStart, the new default gives it everything, and any pacing it does loses its effect. Such a subclass has to pass REQUEST_MANUAL to keep its own rhythm. Whether any exist still has to be checked among the subclasses. One that overrides onStart without calling the parent keeps stating its own initial demand, as before.

Order matters inside onStart. A synchronous source can deliver replies, and even finish, within the request call itself. If the request came before showLoading, the indicator could be hidden first and then raised with nothing left to hide it. So the request goes last, after the view has been told, and I leave a comment there because the two steps look interchangeable.

For batches, I count replies in onNext and request again once the count reaches the batch size. With a size of 2 and the same five replies, onStart requests 2, another 2 are requested after the second reply, and 2 more after the fourth. The fifth arrives under that last request, and the stream can then complete. Six are requested in total for five replies, which is fine, because demand is an upper limit and not a promise.

The count goes after the try and catch rather than inside the try. A reply whose handling throws is already caught and turned into onError(e.toString()), and the subscription carries on from there. If such a reply did not count, a batch of 1 would stall for good after the first exception. Replies with an error code count as well, since they take the same path out of the method. I avoid a finally block on purpose: if the error callback itself throws, the exception leaves onNext as it does now, and requesting more at that moment would make no sense.

I reset the counter before making the next request, not after it. Conforming sources do not re-enter onNext from a request made inside it, but the order costs nothing and keeps the counter right either way. A plain int field is enough, because onNext calls are serialised by the Reactive Streams rules, even when they hop between threads. If a subclass disposes the subscription while handling a reply, the following request lands on a cancelled subscription and RxJava ignores it, so no extra check is needed.

A negative batch size has no sensible meaning, and passing it on to request would surface as an RxJava complaint well away from the mistake. The constructor therefore throws IllegalArgumentException with the offending value. Zero stays legal because it is the manual setting.

The indicator keeps its current rhythm: raised once in onStart, and hidden on each reply. I considered raising it again for every batch, but with small batches it would flicker between replies, and a batch boundary is not something the user needs to see. The class comment does need to change, since it says that the only constructor takes the view, and the comment in onNext should say that a failing reply still counts.

Tests should use a source that records its requests. With the view alone, all replies arrive and showLoading precedes the first hideLoading, even for a synchronous source. With a batch of 2, no third reply is requested until the second has been handled. With a batch of 1 and an onSuccess that throws, the next reply still arrives. With REQUEST_MANUAL nothing is requested until the subclass calls request, and -1 is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Flowable counterpart of the observers, built on DisposableSubscriber. It routes each BaseModel
- * reply to onSuccess or onError(String) and toggles the view's loading indicator, and its only
- * constructor takes the view. Replies with a code other than BaseContent.basecode go to the view
- * and then to the subclass as NOT_TRUE_OVER with the server message. Stream exceptions are
- * classified in onError(Throwable) and turned into text by onException.
+ * reply to onSuccess or onError(String) and toggles the view's loading indicator. A Flowable sends
+ * only what is requested, so this class also states the demand: everything at once when it is built
+ * from the view alone, otherwise as the batch size given to the second constructor says. Replies
+ * with a code other than BaseContent.basecode go to the view and then to the subclass as
+ * NOT_TRUE_OVER with the server message. Stream exceptions are classified in onError(Throwable) and
+ * turned into text by onException.
  */
 package com.velrero.pad.base.mvp;
 
@@ -34,10 +36,35 @@
     public static final int CONNECT_ERROR = 0x3EE;
     public static final int NETWORK_ERROR = 100000;
 
+    // 一次请求全部数据
+    public static final int REQUEST_ALL = Integer.MAX_VALUE;
+    // 不自动请求，由子类自行调用 request
+    public static final int REQUEST_MANUAL = 0;
+
     public BaseView view;
 
+    private final int batchSize;
+    // Replies handled since the last request; stays 0 for REQUEST_ALL and REQUEST_MANUAL.
+    private int handledInBatch;
+
+    /**
+     * Takes every reply as fast as the stream sends it.
+     */
     public BaseObserverFlowable(BaseView view) {
+        this(view, REQUEST_ALL);
+    }
+
+    /**
+     * @param batchSize how many replies to request at a time; the next batch is requested once the
+     *                  current one has been handled. REQUEST_ALL requests everything at the start,
+     *                  REQUEST_MANUAL leaves every request to the subclass.
+     */
+    public BaseObserverFlowable(BaseView view, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.view = view;
+        this.batchSize = batchSize;
     }
 
     public abstract void onError(String error);
@@ -105,6 +132,31 @@
         if (view != null) {
             view.showLoading();
         }
+        // Must come after showLoading: a synchronous source sends its replies inside this call,
+        // and the first of them hides the indicator again.
+        requestBatch();
+    }
+
+    private void requestBatch() {
+        if (batchSize == REQUEST_ALL) {
+            request(Long.MAX_VALUE);
+        } else if (batchSize != REQUEST_MANUAL) {
+            request(batchSize);
+        }
+    }
+
+    /**
+     * Counts one reply and requests the next batch when the current one is used up.
+     */
+    private void onReplyHandled() {
+        if (batchSize == REQUEST_ALL || batchSize == REQUEST_MANUAL) {
+            return;
+        }
+        handledInBatch++;
+        if (handledInBatch >= batchSize) {
+            handledInBatch = 0;
+            requestBatch();
+        }
     }
 
     @Override
@@ -115,7 +167,8 @@
     @Override
     public void onNext(BaseModel<T> baseModel) {
         // Exceptions thrown inside, including those from the subclass's onSuccess or from the
-        // view, are caught and reported as onError(e.toString()).
+        // view, are caught and reported as onError(e.toString()). Such a reply still counts as
+        // handled, so one failure does not stall a batched stream.
         try {
             if (view != null) {
                 view.hideLoading();
@@ -132,6 +185,6 @@
             e.printStackTrace();
             onError(e.toString());
         }
-
+        onReplyHandled();
     }
 }
